The "following draw" report (result mode 0) prints every value drawn after each matching draw as one long space-separated line. To see which value came up most often, the user has to count repeats by hand on a small phone screen. The scan already counts how many following draws it collected, but that count never appears in the report.

Mode 0 should also show how many following draws were collected and list each distinct following value with how often it occurred, most frequent first, just as mode 1 lists counts per day. Other modes must not change.

Today, when a record matches and `resultMode` is 0, `run` reads the next record, splits it on spaces and picks field 4, 5 or 6 according to `searchMode`. It appends that value plus a space to `numbers` and increments `followingCount`. A match on the last record is skipped because `row != totalItems` guards the read. After the scan, the mode 0 branch of the report appends a heading, the raw `numbers` string, a newline and a dashed rule, then breaks. Only the raw list reaches the user. `followingCount` is declared and incremented but is probably never read anywhere; the mode 0 report branch does not use it.

That is the gap. Mode 1 turns its matches into a per-day summary, and mode 2 turns them into "matched out of total". Mode 0, whose whole point is "what tends to come after this number", gives no summary at all. On a narrow screen a line like "45 07 45 91 07 45 ..." is hard to read, and the frequency the user actually wants is exactly what the code could compute cheaply.

The collection step has to keep the individual values, not only the concatenated string. I could split `numbers` on spaces again at report time with `StringSplitter.split`. But that adds a second parse of data we had in hand a moment earlier, and it has to cope with the trailing space. Instead I will keep a `Vector` of the picked values next to `numbers`. It is created with the other locals in `run`, so it is fresh for each scan. This needs `java.util.Vector`, which CLDC provides, so the file gains that one import.

To make sure `numbers`, the vector and `followingCount` stay in step, the three-case switch will only choose the field into a local `following`. A single block then appends to `numbers`, adds to the vector and increments the count when `following` is not null. For `searchMode` 0 to 2 this gives exactly the same `numbers` text and the same `followingCount` as before. For any other `searchMode` the old switch did nothing, and the new code also does nothing because `following` stays null. No record can reach this point in that case anyway, since `formatRecord` returns null and the record counts as unmatched.

The counting lives in a new method next to `filterRecord` and `formatRecord`, public like those two so a test can call it directly. It walks the vector and finds each value with `Vector.indexOf`, which compares strings with `equals`. It keeps the distinct values in a second vector and their counts in a parallel `int` array sized to the input. That size is an upper bound on the number of distinct values.

A Hashtable would give faster lookups, but it loses insertion order. I want a deterministic order for ties, and the number of following draws is bounded by the record count, so a linear search is fine here.

Sorting is a small insertion sort over the distinct entries, moving each value and its count together. The comparison `counts[j] < count` is strict, so an entry only moves past strictly smaller counts. Equal counts therefore keep the order in which the values first appeared. That makes the output stable and easy to pin in a test.

Each entry becomes one line: the value, a space, the count, and the same times-suffix escape that the mode 1 per-day lines already use, ending in a newline. An empty vector gives an empty string.

The report addition goes after the existing dashed rule in the mode 0 branch. The raw list stays where it is because users may rely on it. Then, only when `followingCount > 0`, the branch appends a section in the same shape as mode 1's summary: a "classified by number" heading worded like mode 1's "classified by day" heading, then "จาก " plus `followingCount` plus " งวด" using the same pieces mode 2 uses for its total. After that come a rule, the tally lines and a closing rule.

Leaving the section out when the count is zero covers the case where every match was on the last record. The raw list is then already empty, and a tally heading over nothing would only add noise. The existing empty-result path, where `resultText` is empty and the report says nothing was found, is untouched, because the new section only lives inside the non-empty branch.

Here is a worked example. Suppose `searchMode` is 0 and `searchNumber` is "12". Four records match. The records after the first three carry 45, 07 and 45 in field 4, and the fourth match is the last record. Today the mode 0 block reads "45 07 45 " followed by a rule, and nothing else. With the new lines that block is unchanged. Below it come the heading, "จาก 3 งวด", a rule, "45 2" plus the suffix, "07 1" plus the suffix, and a final rule. In a second example, where a single match falls on the last record, `numbers` is empty and `followingCount` is 0. The report is exactly what it is today, with an empty line under the heading and no tally section.

Modes 1 and 2 are not affected. The vector is filled only inside the `resultMode == 0` branch, and the tally is only built in `case 0` of the report switch. The header lines built before the loop, the cancel path that returns before any report, and the error path that shows a `MessageCanvas` are all untouched. Every caller uses only the public API — `setSearch(type, number, mode)` followed by `startSearch()` — and none of that changes. The method filling the vector runs on the worker thread, and the report is built on that same thread after the loop, so no new sharing with the UI thread appears.

For the top-of-file description I add a sentence saying that mode 0 now lists the following values and a tally of them, most frequent first, so the comment matches what `run` produces.

A test should check several behaviours. It should call the tally method with a vector like "45", "07", "45" and expect the 45 line before the 07 line with counts 2 and 1. It should use tied inputs such as "07", "45" to check that first-appearance order is kept. An empty vector should give an empty string. An end-to-end check through the existing phone harness, for a store whose only match is the last record, should confirm that the mode 0 report still has no tally section. Finally, a normal mode 0 search should show the "จาก N งวด" line with N equal to the number of values in the raw list.

@@ -2,12 +2,16 @@
  * Runs a search over the records of the "lottery" record store and turns the matches into a text
  * report. The caller sets the criteria with setSearch, then calls startSearch, which starts the
  * worker thread whose run method reads each record. Each record goes through filterRecord and
- * formatRecord, and run also gathers the statistic chosen by resultMode. While the screen is
+ * formatRecord, and run also gathers the statistic chosen by resultMode. In mode 0 the report
+ * lists the value drawn after each match and a tally of those values, most frequent first.
+ * While the screen is
  * shown, a WaitingAnimator blinks the progress box as the scan advances its value. The stopped and
  * cancelled flags are shared between the UI thread and the worker, and a set cancelled flag keeps
  * run from switching to its report.
  */
 package braretia;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -225,10 +229,54 @@
         
         return result;
     }
+    
+    /**
+     * Counts how often each value in numbers occurs and lists the distinct values from most to
+     * least frequent, one line each as "value count" followed by the times suffix. Values with
+     * equal counts keep the order in which they first appeared. An empty vector gives "".
+     */
+    public String buildFollowingTally(Vector numbers){
+        Vector values = new Vector();
+        int[] counts = new int[numbers.size()];
+        
+        for(int i = 0; i < numbers.size(); i++){
+            String value = (String) numbers.elementAt(i);
+            int index = values.indexOf(value);
+            if(index < 0){
+                index = values.size();
+                values.addElement(value);
+            }
+            counts[index]++;
+        }
+        
+        // Insertion sort by count, highest first; the strict comparison keeps ties in order of
+        // first appearance.
+        int distinct = values.size();
+        for(int i = 1; i < distinct; i++){
+            Object value = values.elementAt(i);
+            int count = counts[i];
+            int j = i - 1;
+            while(j >= 0 && counts[j] < count){
+                values.setElementAt(values.elementAt(j), j + 1);
+                counts[j + 1] = counts[j];
+                j--;
+            }
+            values.setElementAt(value, j + 1);
+            counts[j + 1] = count;
+        }
+        
+        String tally = "";
+        for(int i = 0; i < distinct; i++){
+            tally += values.elementAt(i) + " " + counts[i] + " \u0e04\u0e23\u0e31\u0e49\u0e07\n";
+        }
+        return tally;
+    }
 
     public void run() {
         String numbers = "";
         int followingCount = 0;
+        // Each value appended to numbers, kept separately so the mode 0 report can tally them.
+        Vector followingNumbers = new Vector();
         int row = 0;
         // Eight counters indexed by record field 1; the report loop starts at index 1, so slot 0
         // is never shown, and a field value above 7 would throw.
@@ -289,19 +337,23 @@
                             recordStore.readRecord(row+1, data);
                             String[] r = StringSplitter.split(new String(data), ' ');
                             
+                            String following = null;
                             switch(searchMode){
                                 case 0:
-                                    numbers += r[4] + " ";
-                                    followingCount++;
+                                    following = r[4];
                                     break;
                                 case 1:
-                                    numbers += r[5] + " ";
-                                    followingCount++;
+                                    following = r[5];
                                     break;
                                 case 2:
-                                    numbers += r[6] + " ";
-                                    followingCount++;
+                                    following = r[6];
                                     break;
+                            }
+                            // The same value goes to the plain list, the tally and the count.
+                            if(following != null){
+                                numbers += following + " ";
+                                followingNumbers.addElement(following);
+                                followingCount++;
                             }
                             
                         }
@@ -348,6 +400,14 @@
                         header += numbers;
                         header += "\n";
                         header += "----------------\n";
+                        // The tally is left out when no match had a following record to read.
+                        if(followingCount > 0){
+                            header += "จำแนกตามเลข\n";
+                            header += "จาก " + followingCount + " งวด\n";
+                            header += "----------------\n";
+                            header += buildFollowingTally(followingNumbers);
+                            header += "----------------\n";
+                        }
                         break;
                     case 1:
                         String statStr = "";
